LocationCluster's constructor only checks its preconditions with an assert, and asserts are normally disabled, so a list with fewer than two members is silently accepted. A null entry or a member without a position gets into the member list before an unexplained NullPointerException stops the update. Absorbing a cluster into itself empties it, and later calls then fail with an index error. Invalid input should be refused up front with a message that names the problem, and the cluster should never be left half-updated. Building a view model without a projection or display rule should also fail with a clear message.

The constructor states its contract only as `assert members.size() > 1 && !members.contains(null)`. With assertions off, which is the usual runtime setting, nothing enforces it. A single-member list builds a cluster whose ID is just "q1-" plus one rank. A null list fails inside `members.removeAll(updatedMembers)` with a bare NullPointerException that says nothing about clusters. I want both cases turned into an IllegalArgumentException. It should say a cluster needs at least two members and report what it got: the size, or "null".

The worse problem is in `updateMembers`. It mutates state before it computes anything. `removeAll` and `addAll` run first, and only then does `newLocationsInRadiusAverageCoordinates` dereference `location.getPosition()`. If an incoming entry is null, or has no position, the null is already in `members` when the NullPointerException is thrown. `center` and `clusterId` still describe the old membership. Any later `getBounds` or `buildClusterId` sort on that cluster then fails again, far from the real cause. So the validation has to run before the first mutation. I am putting it in a small private helper that walks the incoming list and checks three things: the list is not null, no entry is null, and every entry has a position. Each message about an entry gives the index of the offending entry and, where it helps, its rank. I use `getRank()` because this file already calls it on members.

The helper also names which cluster rejected the input. During construction `clusterId` is still null, so I describe the owner as "new cluster". After that I describe it as "cluster " plus the ID. The constructor passes its list straight into `updateMembers`, so construction goes through the same helper. The constructor itself only adds the null and size check, because its own `members.size()` would otherwise be the first thing to fail.

There is also an aliasing bug that leaves a cluster broken without any bad input. `absorb` passes `clusterToAbsorb.members` into `updateMembers`. If the absorbed cluster is this cluster, `members.removeAll(updatedMembers)` gets its own list as the argument. That empties the list, the argument included, and `addAll` then adds nothing. Take members A with rank 3 and B with rank 12. Absorbing itself today leaves no members, a null `center` and the ID "q1-". The next `getClusterLocation` then throws IndexOutOfBoundsException from `members.get(0)`. Absorbing one's own cluster is plausible in the clusterer, because it absorbs whatever marker the renderer holds for a candidate, and that may well be the cluster being built. Copying the incoming list into a local `incoming` before `removeAll` fixes this. The same input then leaves A and B in place, with ID "q1-312" and center unchanged. I prefer the copy to rejecting self-absorption with an exception, because the merge is legitimate and the result is well defined. The existing comment in `absorb`, that the absorbed cluster object is not changed, only becomes true with this, so I extend it to say so.

Validating before mutating also keeps the cluster's invariant intact. Members are never null, each has a position, and the list only grows. That also makes the null-member fallbacks in `getClusterLocation` unreachable, so I leave that method alone. The `members.get(0) != null` ternaries there are now dead, but they do no harm, and removing them is outside this concern.

In `createViewModel`, a null `projection` or `displayRule` currently fails as a NullPointerException on `projection.getZoom()` or `displayRule.isVisibleAt`. The display rule probably comes from a provider lookup for the first member, and such a lookup can plausibly return nothing. I want an IllegalArgumentException that names the cluster ID and says which argument is missing. I put these checks inside the existing `members.size() > 0` branch. The empty case then still returns null exactly as before, and only calls that would already have crashed behave differently.

I considered an alternative for `updateMembers` that quietly skips null entries or members without positions. That would hide caller bugs and still yield a cluster with fewer members than asked for. Some callers expect at least two members, so skipping could also produce clusters the constructor would have rejected. Failing loudly, before any state changes, is the safer choice.

Callers that pass valid data are unaffected. The clusterer builds clusters from lists it assembled itself. `updateMembers(Collections.singletonList(candidate))` passes a non-null located member. `absorb(null)` is still ignored by the existing null check. For an incoming list like [A, null], today's code adds the null and then throws a NullPointerException from the averaging loop. The new code throws "Member at index 1 for new cluster is null" and leaves `members` untouched.

Tests should pin down several cases. A one-element list, or a null list, passed to the constructor throws IllegalArgumentException. Calling `updateMembers` with a list containing null leaves `getMembers()`, `getCenter()` and `getClusterId()` exactly as before the call. A member whose position is null is rejected with its index and rank. `absorb(this)` keeps every member and the same ID. `createViewModel` with a null display rule throws on a populated cluster.

@@ -17,12 +17,16 @@
     private final MPClusterIconAdapter iconAdapter;
 
     /**
-     * The assertion requires at least two non-null members; the input list is copied into this
+     * Requires at least two members, none of them null and each with a position; an
+     * IllegalArgumentException describes the first violation. The input list is copied into this
      * cluster's own list rather than kept.
      */
     LocationCluster(List<MPLocation> members, MPClusterIconAdapter iconAdapter)
     {
-        assert members.size() > 1 && !members.contains(null);
+        if (members == null || members.size() < 2) {
+            throw new IllegalArgumentException("A location cluster needs at least two members, got "
+                    + (members == null ? "null" : String.valueOf(members.size())));
+        }
         this.members = new ArrayList<>();
         this.iconAdapter = iconAdapter;
         updateMembers(members);
@@ -30,10 +34,16 @@
 
     void updateMembers(List<MPLocation> updatedMembers)
     {
+        // Validate before touching any state so a bad list never leaves a null member or a stale
+        // center and ID behind.
+        requireValidMembers(updatedMembers);
+        // Copy first: when this cluster absorbs itself the incoming list is our own list, and
+        // removeAll would empty both, dropping every member.
+        List<MPLocation> incoming = new ArrayList<>(updatedMembers);
         // Removing and then re-adding the incoming locations keeps each one once when it is
         // already a member, relying on MPLocation equality.
-        members.removeAll(updatedMembers);
-        members.addAll(updatedMembers);
+        members.removeAll(incoming);
+        members.addAll(incoming);
         center = members.isEmpty() ? null : newLocationsInRadiusAverageCoordinates(members);
         // buildClusterId sorts members by rank in place, so after this call members.get(0) is the
         // lowest-ranked member.
@@ -122,7 +132,7 @@
     {
         if (clusterToAbsorb != null) {
             // The absorbed members are also flagged highlighted; the absorbed cluster object
-            // itself is not changed.
+            // itself is not changed, and absorbing this cluster itself keeps its members.
             updateMembers(clusterToAbsorb.members);
         }
     }
@@ -130,6 +140,14 @@
     MPViewModel createViewModel(MPIProjection projection, MPDisplayRule displayRule)
     {
         if (members.size() > 0) {
+            if (projection == null) {
+                throw new IllegalArgumentException("Cannot create a view model for cluster " + clusterId
+                        + " without a projection");
+            }
+            if (displayRule == null) {
+                throw new IllegalArgumentException("Cannot create a view model for cluster " + clusterId
+                        + " without a display rule");
+            }
 
             float zoom = projection.getZoom();
             // The offset is the truncated gap between current and native zoom, e.g. 19.7 and 18
@@ -176,4 +194,26 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Rejects a null list, null entries and entries without a position, naming the index of the
+     * first offending entry and the cluster it was meant for.
+     */
+    private void requireValidMembers(List<MPLocation> incoming)
+    {
+        String owner = clusterId == null ? "new cluster" : "cluster " + clusterId;
+        if (incoming == null) {
+            throw new IllegalArgumentException("Member list for " + owner + " is null");
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            MPLocation location = incoming.get(i);
+            if (location == null) {
+                throw new IllegalArgumentException("Member at index " + i + " for " + owner + " is null");
+            }
+            if (location.getPosition() == null) {
+                throw new IllegalArgumentException("Member at index " + i + " with rank " + location.getRank()
+                        + " for " + owner + " has no position");
+            }
+        }
+    }
 }
